When the log filter is enabled, jumping back to a parent directory through the breadcrumb changes the file list but leaves the filter on the directory the user just left. Searches should always cover the directory on screen, otherwise the results are misleading.

The breadcrumb click listener does two things: it cuts the trail down to the tapped entry with subList(0, index + 1), and it asks the view model to show that directory. It never tells logFilter that the directory has changed. The log path is a separate piece of state that has to be updated explicitly, so after a breadcrumb tap it stays at whatever was set last. Entering a directory from the list and going up with back probably do update it already, which would make the breadcrumb the one route that drifts; that still has to be checked.

Take a trail of [root, a, b] with the filter pointing at b. Tapping a gives index 1, the trail becomes [root, a] and a is listed, yet under the present lines the filter still holds the path of b. With the new handling the trail and the listing come out the same, and the filter receives the absolute path of a. Tapping root gives index 0, leaves [root], and the filter gets the root path.

I want the click handling in a small method of its own, onDirNavClick, so that everything a breadcrumb tap must keep in step sits together and the listener is only a delegation. The alternative is to refresh the path whenever a new listing arrives, but listings probably also arrive after a rename or delete, where the directory has not moved, so the filter would be updated for no reason. Using the tapped dir directly also avoids depending on when the view model switches its own current directory.

The update has to be guarded by enableLogFilter, since the controller is presumably only created when that flag is on; with the flag off, a tap behaves as it does today. Tapping the last entry keeps the whole trail and simply passes the same path again. A test should enable the filter, go two levels down, tap the middle breadcrumb, and check the trail, the directory shown and the path handed to the filter. A second case with the filter off should check that the tap still navigates.

@@ -180,20 +180,27 @@
     dirNavList.setLayoutManager(layoutManager);
 
     dirAdapter = new DirAdapter(getContext());
-    // Clicking a breadcrumb trims the trail to it: with [root, a, b], clicking a gives index 1 and
-    // keeps subList(0, 2) = [root, a], then that directory is shown.
-    dirAdapter.setClickListener((view, dir) -> {
-      List<File> data = dirAdapter.getData();
-      int index = data.indexOf(dir);
-      dirAdapter.setData(data.subList(0, index + 1));
-      viewModel.showDir(dir);
-    });
+    dirAdapter.setClickListener((view, dir) -> onDirNavClick(dir));
 
     if (showDirNav) {
       // The trail starts with just the root directory reported by the view model.
       dirAdapter.setData(Collections.singletonList(viewModel.getRootDir()));
     }
     dirNavList.setAdapter(dirAdapter);
+  }
+
+  /**
+   * Trims the trail to the clicked breadcrumb, shows that directory and points the log filter at
+   * it: with [root, a, b], clicking a gives index 1 and keeps subList(0, 2) = [root, a].
+   */
+  private void onDirNavClick(File dir) {
+    List<File> data = dirAdapter.getData();
+    int index = data.indexOf(dir);
+    dirAdapter.setData(data.subList(0, index + 1));
+    viewModel.showDir(dir);
+    if (enableLogFilter) {
+      logFilter.updateLogPath(dir.getAbsolutePath());
+    }
   }
 
   private void setupFileList() {
